The contribution ranking header never forgets a top contributor. Once the first, second or third slot has been filled, a later successful response that no longer carries that user leaves the old avatar, nickname and ticket count on screen, and tapping the slot still opens the stale user's home page. A refresh that returns no top users at all shows the empty indicator while the three old slots stay visible. After each successful refresh, the three top slots should show exactly the users that response ranks: a slot with no user is hidden and no longer opens anyone.

On a successful request, onHAHttpTaskSucceededFilterExecute first lets the base class handle the task, then reads the HttpResult and, when code is 0, fills the header. It pulls gain_live_ticket for the total and uses optJSONObject for "user1", "user2" and "user3". Each non-null object gets a fresh ContributionModelItem, which is stored in topOneModelItem, topTwoModelItem or topThreeModelItem. The slot container and its divider are made visible, the avatar is loaded, and the nickname, gender icon, level and ticket count are set. A null object just skips its block.

The skipping is the gap. The code comment says so outright: this method only ever makes slots visible and never hides them. The field comment on the three items also admits that a slot keeps its previous item when a later response omits it. Pull-to-refresh is enabled with PULL_FROM_START, so the user can reload the ranking at any time. The header can therefore drift away from what the server last said.

Take a first response that carries user1, user2 and user3, and a refresh that carries only user1. Today all three slots stay visible. Slots two and three still show the earlier nicknames and counts, and onClick still finds topTwoModelItem and topThreeModelItem non-null, so a tap pushes PersonalHomePageFragment for users the ranking no longer lists. Because topOneObject is non-null, emptyIndicator goes GONE, and nothing on screen hints that anything changed. After the change, slots two and three and their dividers are hidden, both items become null, slot one shows the new user1, and the empty indicator stays GONE.

Now take the same first response followed by one with none of the three keys. Today the final check sees all three objects null and makes emptyIndicator VISIBLE, while the three old slots also stay visible. The header then claims the ranking is empty and shows three contributors at the same moment. After the change, all three slots and dividers are hidden, all three items are null, and only the empty indicator remains. The empty check now agrees with what the slots show.

The fix needs one rule, applied the same way to every slot: the slot reflects this response's object for it. If the object is present, fill and show the slot. If not, hide the slot and its divider and drop the stored item. Today the filling is written out three times, almost word for word, with only the view fields and the item field changing. Adding an else branch to each copy would work. But it would make three copies of the hide logic that must also stay in step, and the blocks already differ slightly in comments and formatting.

So I fold the three blocks into one private method, bindTopSlot. It takes the user object and the slot's views: container, divider, avatar, gender icon, nickname, level and ticket count. It returns the parsed item, or null when the object is null. The call site becomes three assignments, one per slot, and each slot's item is always the return value. The item field and the visible state therefore cannot disagree, and onClick's existing null checks work unchanged. A slot emptied by a later response ignores taps because its item is null again. Its container is also gone, so it cannot be tapped anyway.

I considered holding the slot views in arrays indexed by rank, which would shrink the call site further. But the fields are found one by one in onCreateView, and regrouping them means rewriting all of that setup. Passing the views as parameters leaves the fields and the lookup code alone and keeps the work focused on the header update.

For hiding I use View.GONE on both the container and the divider. The handler sets both to VISIBLE when a user arrives, so the header layout probably keeps them hidden until data comes in. GONE also means an absent third place leaves no blank gap. It still has to be checked against contribution_header_view that no slot relies on INVISIBLE to hold its column. If one does, hiding it with GONE would let the remaining slots shift.

The hidden slot's text and avatar are not cleared. They cannot be seen while the slot is GONE, and the next response that brings a user for that slot makes the slot visible and then overwrites every field in the same call. An avatar load already started for the previous user might still finish into the hidden ImageView. That is harmless, since the next fill starts a new displayImage for the same view.

Some behaviour deliberately stays put. A response with a non-zero code still leaves the slots, the items and the empty indicator untouched, as the existing comment on that check states. The total text, the gain_live_ticket fallback to 0, the empty indicator rule, the gender mapping with 2 selecting the girl icon, and the userLevelBg thresholds are all kept, and the helper calls userLevelBg exactly as the old blocks did. Only code-0 responses change, and only by hiding slots their objects omit.

The comments that the change makes false need fixing. The field comment on the three items has to say that an item goes back to null when a later response omits its user. The header-views comment has to say the slot views are written through the new helper. The comment before the slot filling has to drop the "never hides them" claim. The onClick comment has to mention that a slot emptied by a later response does nothing either. The gender and level comments move into the helper with the code they describe.

Nothing outside this class notices any of this. newInstance, requireListModel, requireViewHolder and onClickListItem are untouched. Callers such as MineFragment and MainLiveFragment keep calling ContributionFragment.newInstance with a uid and get the same fragment. The server payload is read with the same keys, and nothing is stored.

A test should drive onHAHttpTaskSucceededFilterExecute with a task whose HttpResult has code 0. It should send a full response, then one with only "user1", and check that the second and third containers and dividers are GONE while the first is VISIBLE with the new nickname. It should then call onClick with the rl_top_two container and confirm no fragment is pushed. A third response with no user keys should leave all slots GONE and emptyIndicator VISIBLE. A response with a non-zero code after a full one should leave every slot exactly as it was.

@@ -60,7 +60,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Header views, found by id in onCreateView and written in onHAHttpTaskSucceededFilterExecute.
+     * Header views, found by id in onCreateView and written in onHAHttpTaskSucceededFilterExecute,
+     * the slot views through bindTopSlot.
      * Each slot has a container, avatar, gender icon, nickname, level, ticket count and divider
      * line.
      */
@@ -80,7 +81,7 @@
 
     /**
      * Set from successful responses and read by onClick. A slot stays null until its user object
-     * first arrives, and keeps its previous item if a later response omits it.
+     * arrives, and goes back to null when a later successful response omits it.
      */
     private ContributionModel.ContributionModelItem topOneModelItem,topTwoModelItem,topThreeModelItem;
 
@@ -206,9 +207,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each case opens a slot's user only after that slot has received data, so a tap on a slot
-        // that is still empty does nothing. For example, an id of 1024 is passed on as the String
-        // "1024" with its nickname.
+        // Each case opens a slot's user only while that slot holds data, so a tap on a slot that is
+        // still empty, or was emptied by a later response, does nothing. For example, an id of 1024
+        // is passed on as the String "1024" with its nickname.
         switch (view.getId()){
             case R.id.rl_top_one:
                 if (topOneModelItem != null){
@@ -271,62 +272,15 @@
             tvTotalLiveCoin.setText("总共收到：" + String.valueOf(totalTicket) + "票");
 
 
-            // A present slot gets a new item and is made visible with its divider, and its avatar
-            // is loaded asynchronously. This method only ever makes slots visible, never hides
-            // them.
-            if (topOneObject != null){
-                topOneModelItem = new ContributionModel.ContributionModelItem();
-                topOneModelItem.parseJson(topOneObject);
-                rlTopOne.setVisibility(View.VISIBLE);
-                vTopOneLine.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(topOneModelItem.avatar , ivTopOneAvatar , displayImageOptions);
-                tvTopOneNickName.setText(topOneModelItem.nickname);
-                // Gender 2 selects the girl icon; every other value selects the boy icon.
-                if (topOneModelItem.gender == 2){
-                    ivTopOneGender.setImageResource(R.drawable.girl);
-                } else {
-                    ivTopOneGender.setImageResource(R.drawable.boy);
-                }
-                tvTopOneLevel.setText(String.valueOf(topOneModelItem.lvl));
-                // The level number and its colored background both come from lvl; see userLevelBg
-                // for the thresholds.
-                tvTopOneLevel.setBackgroundResource(userLevelBg(topOneModelItem));
-                tvTopOneTicketNumber.setText(String.valueOf(topOneModelItem.contribute_live_coin));
-            }
-            // Same steps as the first slot, applied to the second user object.
-            if (topTwoObject != null) {
-                topTwoModelItem = new ContributionModel.ContributionModelItem();
-                topTwoModelItem.parseJson(topTwoObject);
-                rlTopTwo.setVisibility(View.VISIBLE);
-                vTopTwoLine.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(topTwoModelItem.avatar , ivTopTwoAvatar , displayImageOptions);
-                tvTopTwoNickName.setText(topTwoModelItem.nickname);
-                if (topTwoModelItem.gender == 2){
-                    ivTopTwoGender.setImageResource(R.drawable.girl);
-                } else {
-                    ivTopTwoGender.setImageResource(R.drawable.boy);
-                }
-                tvTopTwoLevel.setText(String.valueOf(topTwoModelItem.lvl));
-                tvTopTwoLevel.setBackgroundResource(userLevelBg(topTwoModelItem));
-                tvTopTwoTicketNumber.setText(String.valueOf(topTwoModelItem.contribute_live_coin));
-            }
-            // Same steps again for the third user object.
-            if (topThreeObject != null){
-                topThreeModelItem = new ContributionModel.ContributionModelItem();
-                topThreeModelItem.parseJson(topThreeObject);
-                rlTopThree.setVisibility(View.VISIBLE);
-                vTopThreeLine.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(topThreeModelItem.avatar , ivTopThreeAvatar , displayImageOptions);
-                tvTopThreeNickName.setText(topThreeModelItem.nickname);
-                if (topThreeModelItem.gender == 2){
-                    ivTopThreeGender.setImageResource(R.drawable.girl);
-                } else {
-                    ivTopThreeGender.setImageResource(R.drawable.boy);
-                }
-                tvTopThreeLevel.setText(String.valueOf(topThreeModelItem.lvl));
-                tvTopThreeLevel.setBackgroundResource(userLevelBg(topThreeModelItem));
-                tvTopThreeTicketNumber.setText(String.valueOf(topThreeModelItem.contribute_live_coin));
-            }
+            // Each slot follows this response alone: a present user object fills and shows the
+            // slot, a missing one hides the slot and its divider and clears its item, so the header
+            // never keeps a contributor the latest ranking no longer lists.
+            topOneModelItem = bindTopSlot(topOneObject , rlTopOne , vTopOneLine , ivTopOneAvatar ,
+                    ivTopOneGender , tvTopOneNickName , tvTopOneLevel , tvTopOneTicketNumber);
+            topTwoModelItem = bindTopSlot(topTwoObject , rlTopTwo , vTopTwoLine , ivTopTwoAvatar ,
+                    ivTopTwoGender , tvTopTwoNickName , tvTopTwoLevel , tvTopTwoTicketNumber);
+            topThreeModelItem = bindTopSlot(topThreeObject , rlTopThree , vTopThreeLine , ivTopThreeAvatar ,
+                    ivTopThreeGender , tvTopThreeNickName , tvTopThreeLevel , tvTopThreeTicketNumber);
 
             // The empty indicator depends only on the three user objects in this response, not on
             // the list rows.
@@ -351,6 +305,40 @@
         return  drawble;
     }
 
+    /**
+     * Fills one top slot from its user object and returns the parsed item. A present object makes
+     * the slot and its divider visible and loads the avatar asynchronously; a null object hides the
+     * slot and its divider and returns null, so the slot neither shows nor opens a stale user.
+     */
+    private ContributionModel.ContributionModelItem bindTopSlot(JSONObject object , RelativeLayout rlSlot , View vLine ,
+                                                              ImageView ivAvatar , ImageView ivGender , TextView tvNickName ,
+                                                              TextView tvLevel , TextView tvTicketNumber){
+        if (object == null){
+            rlSlot.setVisibility(View.GONE);
+            vLine.setVisibility(View.GONE);
+            return null;
+        }
+
+        ContributionModel.ContributionModelItem modelItem = new ContributionModel.ContributionModelItem();
+        modelItem.parseJson(object);
+        rlSlot.setVisibility(View.VISIBLE);
+        vLine.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(modelItem.avatar , ivAvatar , displayImageOptions);
+        tvNickName.setText(modelItem.nickname);
+        // Gender 2 selects the girl icon; every other value selects the boy icon.
+        if (modelItem.gender == 2){
+            ivGender.setImageResource(R.drawable.girl);
+        } else {
+            ivGender.setImageResource(R.drawable.boy);
+        }
+        tvLevel.setText(String.valueOf(modelItem.lvl));
+        // The level number and its colored background both come from lvl; see userLevelBg for the
+        // thresholds.
+        tvLevel.setBackgroundResource(userLevelBg(modelItem));
+        tvTicketNumber.setText(String.valueOf(modelItem.contribute_live_coin));
+        return modelItem;
+    }
+
 
     @Override
     public void onClickListItem(HAModel model) {
